On the firmware update prompt, tapping "later" asks the user to confirm before the screen closes, but pressing the system back key leaves at once with no question. Both mean the same thing: putting the update off. Back should ask for the same confirmation, and the screen should close only if the user confirms. Otherwise a stray back press silently skips the update.

The confirmation for putting the update off lives entirely inside the updateLaterTv case of the click handler. It calls DialogUtil.showConfirmDialog with text_updata_later_tip, and only the confirm listener dismisses the dialog and calls finish(). So the question depends on which control the user touches, not on the decision they are making. The activity has no back handling of its own, so the back key falls through to the inherited behaviour, which by platform default finishes the activity. That is the hole: the screen insists on a confirmation for one way out and gives none for the other.

Back needs to reach the same dialog, so I move the call into a private method, confirmUpdateLater(), and use it from both the click case and an onBackPressed() override. I could have the override call onClick(updateLaterText) to reuse the case as it stands, but faking a tap hides the intent and ties the back key to a view. Copying the dialog call would give two versions of the same question that could drift apart. Making the back key do nothing would also stop the silent exit, but it would leave the user wondering why the key is dead.

Take a user who presses back on this screen. Under the present lines the platform default applies: the activity finishes and text_updata_later_tip never appears. Under the new lines the dialog appears, text_confirm closes the screen through finish(), and text_cancel, whose listener is null, runs no code of ours, so the prompt should stay. Now take a tap on updateLaterTv. It shows the dialog with the same message, listener, flag and button texts before and after, because the arguments move across unchanged.

The override deliberately does not call super.onBackPressed(), since that would finish the activity underneath the dialog it has just opened. The cost is that anything BaseActivity does in its own onBackPressed() no longer runs here. It probably does nothing this screen needs, because the confirmed "later" path already leaves through a plain finish(), but that still has to be checked. A second back press while the dialog is up goes to the dialog's window rather than to the activity, so it should not stack another one. The true argument probably makes the dialog cancelable, in which case that press just returns the user to the prompt.

The screen is opened both from DiscoverDeviceDialog and from UpdatingActivity, and neither has to change, as the way it is started stays the same. A test should pin down that back does not finish the activity by itself, that confirming after back does, that cancelling after back leaves it open, and that tapping "later" still behaves the same way in both outcomes.

@@ -45,26 +45,36 @@
                 break;
 
             case R.id.updateLaterTv:
-                DialogUtil.showConfirmDialog(UpdateGoReadyActivity.this,
-                        R.string.text_updata_later_tip,
-                        new DialogClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                super.onClick(dialog, which);
-                                dialog.dismiss();
-                                // Confirming "later" simply leaves; no update request is sent from
-                                // here.
-                                finish();
-                            }
-                        },
-                        null,
-                        true,
-                        R.string.text_confirm,
-                        R.string.text_cancel);
+                confirmUpdateLater();
                 break;
             default:
                 break;
         }
+    }
+
+    // Leaving with the back key also puts the update off, so it asks the same question. The
+    // inherited behaviour is not called because it would close the screen under the dialog.
+    @Override
+    public void onBackPressed() {
+        confirmUpdateLater();
+    }
+
+    private void confirmUpdateLater() {
+        DialogUtil.showConfirmDialog(UpdateGoReadyActivity.this,
+                R.string.text_updata_later_tip,
+                new DialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        dialog.dismiss();
+                        // Confirming "later" simply leaves; no update request is sent from here.
+                        finish();
+                    }
+                },
+                null,
+                true,
+                R.string.text_confirm,
+                R.string.text_cancel);
     }
 
     @Override
